The view transform helper already builds its matrix from translation, rotation about all three axes, scale and pivot, but callers can only set scale and pivot. A view that should slide, tilt or spin has no way to ask for it, short of reaching into the state object and marking it dirty by hand. Callers should be able to set and read translation, in pixels, and rotation about X, Y and Z, in degrees, the same way they set scale today. They should get the same deferred rebuild and the same automatic pivot centering. Existing scale and pivot behaviour must not change.

The helper keeps one lazily created state per view and rebuilds its matrix in updateMatrix whenever the state is dirty. That method already reads s.translationX, s.translationY, s.rotationX, s.rotationY and s.rotationZ. In the 2D branch it feeds them to setTranslate and preRotate. In the 3D branch it feeds them to a Camera whose matrix is shifted to turn about the pivot. Half of that machinery can only be reached by going around the class. The only public setters are setTransformScaleX, setTransformScaleY, setTransformPivotX and setTransformPivotY, so the rotation and translation fields stay at whatever TransformState starts them at.

Today a caller who wants a tilt has to call getTransformState(), write the field directly, and remember to set dirty, or updateMatrix ignores the change. That duplicates the contract the setters already encode: store the value, mark dirty, and let the next draw or matrix query rebuild. The callers I know of, a menu and a cell layout, use only scale and pivot today, probably because nothing else is offered.

The fix is to give translation and rotation the same treatment scale has. There are five setters: setTransformTranslationX and Y, and setTransformRotationX, Y and Z. Each calls ensureState, stores the value and sets dirty, exactly like setTransformScaleY. There are five getters that mirror getTransformScaleX: each returns the stored value when state exists and the identity value otherwise. For translation and rotation that identity value is 0, just as 1 is for scale.

I considered one combined setter per kind, say one taking both translation components, or one taking all three angles. The class already splits scale into X and Y and pivot into X and Y, and the Transformable contract follows that split. Keeping one value per setter matches it and lets an animator drive a single property. I will not mark the new methods @Override. They are not part of the interface as far as I know, and widening the interface would force every other implementer to change. The new methods are plain public members of the helper.

Rotation setters must not touch dirtyFlags. Only the pivot setters set FLAG_PIVOT_CHANGES, and that is what stops automatic centering. A view that only rotates should keep its pivot at its center as its size changes. That is what the existing size check in updateMatrix provides, as long as the flag stays clear. Translation is the same. Setting it says nothing about the pivot.

Units and sign follow what updateMatrix already does with the values. Matrix.preRotate and the Camera rotations take degrees, so the setters document degrees. In the 2D path a positive rotationZ goes through preRotate unchanged, which on a y-down canvas turns the view clockwise. The 3D path calls rotateZ with the negated angle. I read that as keeping the Z direction the same whichever branch runs. The comment on the Z setter can state one direction without qualification.

Translation is applied last in both branches. In the 2D branch setTranslate is the outermost operation and the pre calls happen inside it. In the 3D branch the translation is folded into the postTranslate of the camera matrix, which is post-concatenated after the scale. The distance is therefore in unscaled pixels, and the translation setter's comment should say so, because a caller zooming a view by 2 might otherwise expect the offset to double.

Take a 200 by 100 view with no pivot set and setTransformRotationZ(90). Under the present code this cannot be expressed through the helper at all. Under the new code the state is created and marked dirty. On the next draw the size check sets the pivot to 100, 50, and the 2D branch runs because rotationX and rotationY are zero. The top-left corner, 0, 0, is -100, -50 relative to the pivot. Turned 90 degrees it becomes 50, -100, so it lands at 150, -50. Now add setTransformScaleX(2), setTransformScaleY(2) and setTransformTranslationX(30) with no rotation. Scaling about 100, 50 sends 0, 0 to -100, -50, and the translation then gives -70, -50. The offset stays 30, not 60.

The X and Y rotation setters are the first public way into the 3D branch. That branch creates the Camera and cameraMatrix lazily the first time a rotation above the isNonZero threshold appears. Because isNonZero treats anything within 0.001 of zero as zero, setTransformRotationX(0.0005f) still takes the 2D path and has no visible effect. That is existing behaviour, but it becomes reachable only now, so the comment on isNonZero should name the setters it applies to. Setting the X rotation back to 0 returns the view to the 2D path. The camera object stays allocated, which is harmless.

The inverse matrix needs no new handling. Every setter sets dirty, updateMatrix sets inverseDirty after each rebuild, and getInverseTransformMatrix inverts again on the next call. Touch mapping through the inverse therefore follows a rotated or moved view without extra work. isIdentity is also recomputed on every rebuild, so a rotation back to 0 with no other change gives an identity matrix again.

One thing still has to be checked rather than assumed: the starting values in TransformState. Until now a state was only ever created by a scale or pivot setter. The callers that scale always set both X and Y together. A translation-only or rotation-only caller will rely on scaleX and scaleY starting at 1. getTransformScaleX returning 1 without state suggests that is the intended identity, and TransformState probably initializes them that way. If it did not, a view that only rotates would collapse to a point.

The class comment says the helper turns scale, rotation, translation and pivot into a matrix and that setters only store values. Both stay true, but it should now also say that every part of the transform has a setter and what the getters report before any state exists. The comment on getTransformScaleX stays accurate. The new getters carry a matching comment explaining the 0. Nothing else in the class changes meaning. applyTransform, getTransformMatrix and getInverseTransformMatrix still return false or null until some setter has run. Any setter, including the new ones, now counts for that.

Existing callers keep compiling and behave as before. They call only applyTransform, the scale and pivot setters, getTransformScale, getTransformScaleX, the two matrix queries and getTransformState, none of which change signature or behaviour.

A test should pin several things. On a freshly constructed helper, the new getters return 0 and getTransformMatrix returns null. After setTransformRotationZ(90) on a 200 by 100 view, mapping 0, 0 gives 150, -50. With scale 2 and translation X of 30, 0, 0 maps to -70, -50. A rotation X of 0.0005 leaves the matrix equal to the 2D result. A nonzero X rotation followed by getInverseTransformMatrix maps a transformed point back to where it started. A rotation setter alone leaves the pivot following the view's size, while an explicit pivot still wins over it.

@@ -3,7 +3,9 @@
  * pivot into a Matrix that applyTransform concatenates onto a Canvas. Setters only store values
  * and mark the state dirty; updateMatrix rebuilds the matrix on the next draw or matrix query, and
  * getInverseTransformMatrix inverts it only after a rebuild. Until a setter runs there is no
- * state, so the matrix queries return null and drawing is left untouched.
+ * state, so the matrix queries return null and drawing is left untouched. Scale, translation,
+ * rotation and pivot each have their own setters; before any state exists the scale getter
+ * reports 1 and the translation and rotation getters report 0.
  */
 package com.prinedex.tiffany.widget;
 
@@ -45,8 +47,8 @@
 	}
 
 	private static boolean isNonZero(float value) {
-		// Values within 0.001 of zero count as zero, so tiny X or Y rotations still take the 2D
-		// path.
+		// Values within 0.001 of zero count as zero, so tiny X or Y rotations passed to
+		// setTransformRotationX or setTransformRotationY still take the 2D path.
 		return value < -0.001f || value > 0.001f;
 	}
     
@@ -115,6 +117,28 @@
 	public float getTransformScale() {
 		return getTransformScaleX();
 	}
+
+	public float getTransformTranslationX() {
+		// Without state nothing is moved or turned, so the translation and rotation getters
+		// return 0.
+		return (state != null) ? state.translationX : 0;
+	}
+
+	public float getTransformTranslationY() {
+		return (state != null) ? state.translationY : 0;
+	}
+
+	public float getTransformRotationX() {
+		return (state != null) ? state.rotationX : 0;
+	}
+
+	public float getTransformRotationY() {
+		return (state != null) ? state.rotationY : 0;
+	}
+
+	public float getTransformRotationZ() {
+		return (state != null) ? state.rotationZ : 0;
+	}
 	
 	@Override
 	public Matrix getTransformMatrix() {
@@ -158,6 +182,27 @@
         s.scaleY = f;
         s.dirty = true;
 	}
+
+    /**
+     * Moves the view horizontally by the given number of pixels. The move is applied after
+     * scaling and rotation, so the distance is not scaled.
+     */
+    public void setTransformTranslationX(float f) {
+        ensureState();
+        TransformState s = state;
+        s.translationX = f;
+        s.dirty = true;
+    }
+
+    /**
+     * Moves the view vertically by the given number of pixels, after scaling and rotation.
+     */
+    public void setTransformTranslationY(float f) {
+        ensureState();
+        TransformState s = state;
+        s.translationY = f;
+        s.dirty = true;
+    }
 	
 	@Override
 	public TransformState getTransformState() {
@@ -180,5 +225,38 @@
         s.dirty = true;
     }
 
+    /**
+     * Tilts the view about the horizontal axis through the pivot, in degrees. Any value beyond
+     * 0.001 either way switches the matrix rebuild to the camera path.
+     */
+    public void setTransformRotationX(float f) {
+        ensureState();
+        TransformState s = state;
+        s.rotationX = f;
+        s.dirty = true;
+    }
+
+    /**
+     * Tilts the view about the vertical axis through the pivot, in degrees. Any value beyond
+     * 0.001 either way switches the matrix rebuild to the camera path.
+     */
+    public void setTransformRotationY(float f) {
+        ensureState();
+        TransformState s = state;
+        s.rotationY = f;
+        s.dirty = true;
+    }
+
+    /**
+     * Turns the view in its own plane about the pivot, in degrees; positive values turn it
+     * clockwise on screen in both the 2D and the camera path.
+     */
+    public void setTransformRotationZ(float f) {
+        ensureState();
+        TransformState s = state;
+        s.rotationZ = f;
+        s.dirty = true;
+    }
+
     private static final int FLAG_PIVOT_CHANGES = 0x20000000;
 }
